Screens that need the words of a single press can only get them through loadGroups, which lists every press and then runs one word query per press, so opening one press pays for the whole dictionary. There is no way to ask for one press's words directly. Add a loader that returns the words of one press, given its id, copied exactly as loadGroups copies them. It should honour the same press filter loadGroups uses, and it should return an empty list, not null or an error, when the file cannot be opened or the press is not listed.

Today the only entry point that hands out words is loadGroups. It asks PressQuery.queryPresses for every press with id and name, and then, for each press, calls VocabularyQuery.queryWords with that press's id. With N presses that is N+1 queries, as the existing comment says. The result is two parallel lists: the presses and, at the same index, a list of copied Word objects. A screen that has already shown the press list and now wants to open one press has to call loadGroups again and then pick out a single entry of itemGroups. It pays for every other press's words just to throw them away.

The need is a loader scoped to one press. It should take a press id and the same word flags and return the list that loadGroups would have placed in itemGroups at that press's index. With presses 7 and 9, a call for press 9 with some flags should give the same words, in the same order and with the same copied fields, as itemGroups[1] from loadGroups with those flags. Under the present code the only way to get that list is the three-query loadGroups call. Under the new code it takes two queries: one to confirm the press is listed, and one for its words.

The copies matter. loadGroups does not hand out the Word objects that queryWords returns. It builds a new Word and copies id, name, title, description, type and pressId. The comment there says each copy therefore keeps the empty groups list from Word's initializer, even when wordFlags asked for the word column. If the new loader returned the raw objects, the same flags would give different results depending on which loader a screen used: groups would be filled in one case and empty in the other. So the copying loop moves into a private static helper, copyWords, and both loaders use it. loadGroups then builds each group as copyWords of the queryWords result. The comment about scalar fields and the empty groups list moves with the loop, onto the helper, where it stays true.

Moving the loop changes nothing about loadGroups' output. The helper creates a fresh ArrayList, appends one copy per word in iteration order and returns it. That is exactly what the inline loop did with its group list before add(i, group). The comments about N+1 queries and about add(i, ...) appending stay, because both remain true.

The second question is which presses count. The comment on loadPresses says PressQuery keeps only presses whose summary_id is 1. loadGroups inherits that filter, because it only queries words for the presses queryPresses returns. If the new loader passed the caller's id straight to queryWords, it could return words for a press that neither loadGroups nor loadPresses would ever list. That would be a quiet inconsistency between loaders. So before querying words, the loader looks the id up among the presses queryPresses returns, asking only for FLAG_ID because nothing else is needed. If no listed press has that id, it returns an empty list.

That lookup also settles a typing detail. queryWords is called today with press.id, and I do not want to guess the exact parameter type it declares. By finding the PressItem and then calling queryWords with press.id, exactly as loadGroups does, the word query stays identical in form. The new method's parameter is a long, so callers holding either an int or a long id can pass it. The comparison press.id == pressId compiles whichever integral type id has. queryPresses already receives a long flags value in loadGroups, so passing PressQuery.FLAG_ID to it is the same kind of call.

I considered cheaper alternatives. Skipping the press lookup saves one query but loses the summary_id filter, which is the reason this loader can promise the same answer as loadGroups. A loadGroups variant that takes a single press id would muddle its contract of two parallel lists covering all presses. A separate method with its own documented contract is clearer, and no current caller of loadGroups, loadBookItems or loadPresses is affected, because their signatures and results do not change.

Failure behaviour follows the other loaders. loadPresses and loadBookItems start with an empty ArrayList, return it if openDatabase fails, and never return null. The new loader does the same: a missing file, an open that throws and is reported through Analytics, or an unknown press id each give an empty, non-null list. The caller cannot tell these cases apart from the result alone. That matches how getVersion and the other loaders behave, and the method comment says it outright so nobody expects more.

An edge case: presses whose id appears more than once. findPress returns the first match in list order. loadGroups would include a group for every occurrence, but the words queried for each would be the same query with the same id, so the first match gives the same list. A press that is listed but has no words gives an empty list from queryWords, and copyWords of an empty list is an empty list. That matches the empty group loadGroups would store for it.

The existing behaviour around openDatabase is untouched. The new loader calls it first, like every other loader. It therefore benefits from the cached handle after the first success and from the reopen after close that the class comment describes. It never touches the database field before that check, so after a failed open it does not reach the query helpers with a null handle.

The class header comment lists what loadGroups and loadBookItems do. It gets one more sentence saying that loadWords returns one press's words without querying the others. That way the header still describes every loader the class offers, and a reader looking for a per-press query finds it there.

The first thing a test should pin down is equivalence. Against a sample database, for every press returned by loadPresses, loadWords with some flags should equal, field by field, the itemGroups entry at that press's index from loadGroups with the same flags. It should also check that the groups list of each returned word is empty even when the flags include the word column, which fixes the copy semantics in place.

Further cases should cover an id that no listed press has, which should give an empty list, and a missing database file, which should give an empty list rather than an exception. A press that exists in the file but is filtered out by summary_id should also give an empty list, if the sample data contains one.

Example values make the difference concrete. Take presses 7 and 9, where press 9 has two words. Today, getting press 9's words means calling loadGroups, which runs three queries and returns itemGroups[1] with two copied words. With the new loader, loadWords(9, flags) runs two queries and returns those same two copied words. loadWords(8, flags) runs one press query, finds no match and returns an empty list without querying words at all.

@@ -4,8 +4,8 @@
  * first calls openDatabase, which opens the file once and caches the handle, the opened flag and
  * the schema version in instance fields. When the file is missing or cannot be opened, the loaders
  * return empty lists and getVersion returns 0. After close, the next loader call reopens the file.
- * loadGroups pairs each press with its words, and loadBookItems flattens one word's groups and
- * senses into list rows.
+ * loadGroups pairs each press with its words, loadWords returns the words of one press without
+ * querying the others, and loadBookItems flattens one word's groups and senses into list rows.
  */
 package com.kk.dict.model;
 
@@ -127,26 +127,33 @@
         if (nSize == 0)
             return rv;
         for (int i = 0; i < nSize; i++) {
-            List<Word> group = new ArrayList<Word>();
             PressItem press = rv.items.get(i);
             // Runs one query per press, so N presses cost N+1 queries in total.
-            List<Word> words = VocabularyQuery.queryWords(database, press.id, wordFlags);
-            for (Word word : words) {
-                // Copies only the scalar fields, so each copy keeps the empty groups list from
-                // Word's initializer even if wordFlags asked for the word column.
-                Word copy = new Word();
-                copy.id = word.id;
-                copy.name = word.name;
-                copy.title = word.title;
-                copy.description = word.description;
-                copy.type = word.type;
-                copy.pressId = word.pressId;
-                group.add(copy);
-            }
+            List<Word> group =
+                    copyWords(VocabularyQuery.queryWords(database, press.id, wordFlags));
             // The list size equals i here, so inserting at i appends and keeps itemGroups aligned
             // with items.
             rv.itemGroups.add(i, group);
         }
+        return rv;
+    }
+
+    /**
+     * Returns the words of one press, copied the same way loadGroups copies them, without querying
+     * the words of every other press. The press must be one that PressQuery lists, so a press
+     * whose summary_id is not 1, an unknown id or a failed open all give an empty list. For
+     * example, with presses 7 and 9, loadWords(9, flags) holds the same words as itemGroups[1] of
+     * loadGroups(flags) and costs two queries instead of three.
+     */
+    public List<Word> loadWords(long pressId, long wordFlags) {
+        List<Word> rv = new ArrayList<Word>();
+        if (!openDatabase())
+            return rv;
+        PressItem press = findPress(pressId);
+        if (press == null)
+            return rv;
+        // Uses press.id, as loadGroups does, so the word query is the same one loadGroups runs.
+        rv = copyWords(VocabularyQuery.queryWords(database, press.id, wordFlags));
         return rv;
     }
 
@@ -192,6 +199,39 @@
 
     // ///////////////////////////////////////////////////////////////////////
     // Private methods
+
+    /**
+     * Looks the press up among the ones PressQuery lists, so loadWords honours the same summary_id
+     * filter as loadGroups and loadPresses. Returns the first match, or null when no listed press
+     * has this id. Expects openDatabase to have succeeded.
+     */
+    private PressItem findPress(long pressId) {
+        List<PressItem> presses = PressQuery.queryPresses(database, PressQuery.FLAG_ID);
+        for (PressItem press : presses) {
+            if (press.id == pressId)
+                return press;
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the scalar fields of each word, in order, so each copy keeps the empty groups
+     * list from Word's initializer even if wordFlags asked for the word column.
+     */
+    private static List<Word> copyWords(List<Word> words) {
+        List<Word> rv = new ArrayList<Word>();
+        for (Word word : words) {
+            Word copy = new Word();
+            copy.id = word.id;
+            copy.name = word.name;
+            copy.title = word.title;
+            copy.description = word.description;
+            copy.type = word.type;
+            copy.pressId = word.pressId;
+            rv.add(copy);
+        }
+        return rv;
+    }
 
     private boolean openDatabase() {
         if (opened)
